A question without choices can carry several titles of the same kind, but the pupil only gets the last one. When two text titles share position 1 or position 2, the later text replaces the earlier one. When there are two recordings, the repeat button only ever plays the later one. Part of the question is lost without any sign, so the pupil may answer without having seen or heard it all.

Show all texts of a position below each other, in question order. Let repeated presses of the button go through all recordings in order and then start over, with autoplay playing the first. Questions with single titles must behave as they do now.

The cause is that bindQuestion writes to the views while it is still walking through question.titles. Each text title at position 1 assigns titleText.text, and each one at position 2 assigns leftLabel.text. Each audio title with a file id calls setOnClickListener on repeatIb. All three are assignments to a single slot, so a second title of the same kind silently replaces the first.

Take a question with four titles: audio with file id "a1.mp3", audio with file id "a2.mp3", and two text titles at position 1 with the descriptions "Listen" and "Repeat the word". Under the present lines titleText ends up showing only "Repeat the word". The listener on repeatIb captures the second audio title, so autoplay and every press play "a2.mp3". Neither "Listen" nor "a1.mp3" ever reaches the pupil.

The remedy is to separate collecting from binding. The loop keeps its shape, with the same when on typeId and the same inner when on position, but its branches only add to local lists: audioTitles, firstTexts and secondTexts. After the loop, bindTexts and bindRecordings touch each view at most once, with everything that belongs to it. This keeps the decision about which titles count in the loop and the decision about how to present them in the two helpers.

For the texts I join the descriptions of one position and pass the result through fromHtmlCompat once. The separator is "<br>" and not a newline, because the descriptions are treated as HTML, and an HTML conversion normally folds a plain newline into a space. In the example the string becomes "Listen<br>Repeat the word", which should appear as two lines. An alternative is to convert each description separately and append the results to the TextView, but then the label has to be cleared first on every bind, and joining the strings is simpler. If a description already ends in a block tag such as a closing paragraph, the gap may be somewhat larger, which I accept.

For the recordings there is only one button, so the question is what a press means when there are several files. Playing all of them one after another on a single press would need to know when one has finished. The only call here is playTitleAudio with a file, and nothing in this code passes it a completion callback. Calling it twice in a row would probably cut off the first recording or overlap the two. Creating more buttons would need a layout change. Letting each press play the next recording works with what the fragment already has, and the pupil stays in control of the pace.

That needs a little state: recordings holds the audio titles in the order of question.titles, and nextRecording is the index that the next press plays. onAudioClicked reads the title at that index, advances the index with a modulo of recordings.size, and then plays the file. With two recordings the index goes 0, 1, 0, so the example plays "a1.mp3", then "a2.mp3", then "a1.mp3" again. With one recording the index is always 0, because 1 modulo 1 is 0, so every press replays the same file just as it does today.

Autoplay keeps going through callOnClick on repeatIb, so it takes the first turn, and the first manual press afterwards plays the second recording. This changes one thing that a pupil may notice: with several recordings, autoplay now starts with the first and no longer with the last. I think this is the right order, since the titles are meant to be followed from the start, and the task asks for it explicitly. The autoplay check also depends on repeatIb being visible, so bindRecordings has to run before that check.

The index is fragment state, not view state, so it has to be reset. I do that in bindRecordings, together with assigning the list, so the two can never disagree. When the question is bound again for a new view, the pupil starts at the first recording again, which also matches what autoplay does at that moment. Remembering the position across views would make autoplay begin in the middle of the question, so I do not do it.

Several existing conditions must survive the move. An audio title without a file id is still skipped, and it takes no turn, so the pupil never presses the button and hears nothing because of it. If no audio title qualifies, bindRecordings returns before touching repeatIb, so no listener is set and the button is not made visible. Likewise titleText is made visible only when at least one text title at position 1 exists. I test the list for emptiness and not the joined string, because today a single title with an empty description still makes titleText visible.

I leave two neighbouring behaviours alone. Text titles at positions other than 1 and 2 are still ignored, as the comment on bindQuestion says, because nothing here tells me where such text would belong. The descriptions also still go through string templates, so a missing description, if the model permits one, would still appear as the word "null". That is a separate question from lost titles, and changing it here would alter what questions with single titles show.

onAudioClicked loses both of its parameters. It is private, the View was never used in its body, and the title now comes from recordings. I use getOrNull with an early return there, because bindQuestion is public and could be called again on the same view with a question that has no recordings. In that case the earlier listener would still be attached, and a press should do nothing instead of failing on an index. The opening comment of the file also describes one text per position and one replayed recording, so it has to be reworded.

A test should pin down the order and the wraparound: two recordings and three presses give the first, the second and the first file. It should check that a recording without a file id between two valid ones does not consume a press. For the texts it should check that two titles at position 1 both appear in titleText in question order, and that the same holds for leftLabel at position 2. Finally, a question with one text and one recording should show the same text and replay the same file on every press, which guards the common case.

@@ -1,7 +1,8 @@
 /*
- * Shows a question with no choices to make. A text title at position 1 fills titleText and one at
- * position 2 fills leftLabel, and an audio title with a file id shows a repeat button that replays
- * it. Binding happens once per view, from the first successful question in viewModel.questionFlow,
+ * Shows a question with no choices to make. Text titles at position 1 fill titleText and those at
+ * position 2 fill leftLabel, one below the other. Audio titles with a file id show a repeat button
+ * that plays them in turn and starts over after the last one.
+ * Binding happens once per view, from the first successful question in viewModel.questionFlow,
  * after parseRules. The answer button is enabled as soon as the question is bound, and
  * refreshAnswer always marks the question answered.
  */
@@ -35,40 +36,84 @@
     private var firstText = ""
     private var secondText = ""
 
-    private fun onAudioClicked(qt: DAQuestionTitle, view: View) {
+    /**
+     * Audio titles of the bound question that have a file id, in the order of its titles.
+     */
+    private var recordings: List<DAQuestionTitle> = emptyList()
+
+    /**
+     * Index in recordings of the title that the next press of the repeat button plays.
+     */
+    private var nextRecording = 0
+
+    /**
+     * Plays the recording whose turn it is and moves on to the following one, going back to the
+     * first after the last. A single recording is therefore replayed on every press.
+     */
+    private fun onAudioClicked() {
+        val qt = recordings.getOrNull(nextRecording) ?: return
+        nextRecording = (nextRecording + 1) % recordings.size
         playTitleAudio(getAppContext().getFileStreamPath("${qt.fileId}"))
     }
 
     /**
+     * Starts the turn at the first recording and shows the repeat button, but only if there is
+     * something to play.
+     */
+    private fun bindRecordings(audioTitles: List<DAQuestionTitle>) {
+        recordings = audioTitles
+        nextRecording = 0
+        if (audioTitles.isEmpty()) return
+
+        requireBinding().repeatIb.apply {
+            this.setOnClickListener { onAudioClicked() }
+            this.setVisible(true)
+        }
+    }
+
+    /**
+     * A label without any text title is left as it is in the layout.
+     */
+    private fun bindTexts(firstTexts: List<String>, secondTexts: List<String>) {
+        if (firstTexts.isNotEmpty()) {
+            requireBinding().titleText.text = joinTexts(firstTexts)
+            requireBinding().titleText.setVisible(true)
+        }
+        if (secondTexts.isNotEmpty()) {
+            requireBinding().leftLabel.text = joinTexts(secondTexts)
+        }
+    }
+
+    /**
+     * The texts are HTML, so they are separated by a br tag and not by a newline.
+     */
+    private fun joinTexts(texts: List<String>) = texts.joinToString("<br>").fromHtmlCompat()
+
+    /**
      * Text titles at positions other than 1 and 2 are ignored, as are title types other than audio
-     * and text.
+     * and text. The titles are collected first and bound afterwards, so that a later title does not
+     * replace an earlier one of the same kind.
      */
     fun bindQuestion(question: DAQuestion) {
 
         loaded = true
+        val audioTitles = mutableListOf<DAQuestionTitle>()
+        val firstTexts = mutableListOf<String>()
+        val secondTexts = mutableListOf<String>()
         question.titles?.forEach { qt ->
 
             when (qt.typeId) {
                 EnumFile.AUDIO.code -> {
-                    // The button is shown only for an audio title that has a file id, and the
-                    // autoplay check below depends on that visibility.
+                    // An audio title without a file id has nothing to play and takes no turn.
                     if (!qt.fileId.isNullOrEmpty()) {
-                        requireBinding().repeatIb.apply {
-                            this.setOnClickListener { onAudioClicked(qt, it) }
-                            this.setVisible(true)
-                        }
+                        audioTitles.add(qt)
                     }
                 }
 
                 EnumFile.TEXT.code -> {
                     when (qt.position) {
-                        1 -> {
-                            requireBinding().titleText.text = "${qt.description}".fromHtmlCompat()
-                            requireBinding().titleText.setVisible(true)
-                        }
-                        2 -> {
-                            requireBinding().leftLabel.text = "${qt.description}".fromHtmlCompat()
-                        }
+                        1 -> firstTexts.add("${qt.description}")
+                        2 -> secondTexts.add("${qt.description}")
                         else -> Unit
                     }
                 }
@@ -77,7 +122,12 @@
             }
         }
         
-        // Autoplay fires only when a repeat button was shown; otherwise music is switched off.
+        bindTexts(firstTexts, secondTexts)
+        // Must come before the autoplay check, which depends on the visibility of the button.
+        bindRecordings(audioTitles)
+
+        // Autoplay fires only when a repeat button was shown, and plays the first recording;
+        // otherwise music is switched off.
         if (requireBinding().repeatIb.isVisible && isAutoplay) {
             requireBinding().repeatIb.callOnClick()
         }
